The bean method that builds the SAML filter chain spells out logout, SAML login and single logout inline in one long expression, while other filters already come from private helpers. The order of the chain is hard to see among the handler details and comments, and the metadata request check is buried in a lambda that creates a new path matcher for every request it examines. Make the chain read as a short outline, with each SAML concern separately readable. Endpoints, redirects, handlers, filter order and the requests answered with metadata must all stay exactly as they are.

The `filterChain` bean does two jobs at once. It decides which parts the chain has and in what order they are registered, and it also holds the full settings of the logout, `saml2Login` and `saml2Logout` sections. Those three sections, with their comments, sit between the registration of the token dispatcher filter and the registration of the metadata filter. Someone who only wants to know where the metadata filter goes has to read past a redirect, two authentication handlers and two endpoint settings first.

The code already points to a better shape. The dispatcher filter comes from `configureAuthenticationTokenDispatcherFilter()` and the metadata filter from `metadataFilter(samlProperties)`, so for those two the chain only names the part and the helper explains it. The three SAML sections are the exception. I want them to follow the same convention, so that the chain is an outline and each detail is found under a name.

I therefore give each section its own private function: `configureLogout`, `configureSaml2Login` and `configureSaml2Logout`. Each takes the configurer that `HttpSecurity` hands to its customizer, and the chain calls it from a one-line lambda. The calls on `http` keep their sequence: logout, SAML login, SAML logout, then the metadata filter and the redirect response filter. Because the customizers run on the same configurer objects and make the same calls in the same order, the built chain should be equivalent.

Another option is to split the sections into separate beans or separate configuration classes. I decide against it, because these settings share `samlProperties` and the other constructor dependencies, and extra beans would add injection points and ordering questions without any benefit. Extension functions on `HttpSecurity` would also work, but they would introduce a second style next to the private helpers that are already there. Private member functions are the smallest step that fits.

The helpers need explicit parameter types, which the inline lambdas got through inference. These are `LogoutConfigurer<HttpSecurity>`, `Saml2LoginConfigurer<HttpSecurity>` and `Saml2LogoutConfigurer<HttpSecurity>`, all from the Spring Security configuration module that already supplies `HttpSecurity`. This costs three imports. In return, the signature of each helper states which part of the chain it configures.

The logout handler is a good example of what must not shift. With `tokenDestinationUrl` set to `/studio`, the present handler sends the browser to `/studio/logout/token`. `configureLogout` builds the redirect from the same template, so the result is again `/studio/logout/token`, and the debug message before it keeps its text. The handler names its third argument `authentication` but never uses it, so I replace that name with an underscore, as is already done for the request argument.

For SAML login, the same `loginProcessingUrl`, `ProviderManager`, success handler, failure handler and request resolver are set in the same order. The success handler is still constructed while the chain is being built, with the access token service, the SAML properties and the cookie factory, so the comment about a new handler for each build stays true. For single logout, both the request and the response side still receive `singleLogoutServiceEndpoint`. The explanatory comments move together with the code they describe, because they give reasons that are easy to lose in a reorganisation.

The metadata filter has the same problem on a smaller scale. Its matcher lambda creates an `AntPathMatcher`, declares it with a fully qualified interface type, and then combines the path test and the method test in one long expression. The rule for what counts as a metadata request deserves a name, so I move it to `isMetadataRequest`, and the filter setup only says that this rule replaces the default matcher.

That lambda also builds its path matcher again on every call, although the matcher holds no information about the request. I keep one instance in the companion object, next to the logger. `AntPathMatcher` is designed to be shared between threads, and the caches it keeps internally are for patterns. Here the pattern is always the configured `spMetadataEndpoint`, so request paths do not make those caches grow. I see this as tidying rather than a performance gain, since one small allocation per request is unlikely to be noticeable.

With `spMetadataEndpoint` set to `/saml/metadata`, the present lambda returns true for a GET whose servlet path is `/saml/metadata`, and false for a POST to that path or a GET to `/saml/other`. `isMetadataRequest` gives the same three answers, because it passes the same pattern and servlet path to `match` and compares the method with `HttpMethod.GET` in the same case-insensitive way. A HEAD request to the metadata path does not match today and still does not match afterwards. I leave that alone, because widening the set of accepted methods would be a separate decision. The path test also stays ahead of the method test, so even the evaluation order is unchanged.

`metadataFilter` currently takes a `samlProperties` parameter that has the same name as the constructor property passed to it. Its body also uses `relyingPartyRegistrationResolver` directly from the class, so the parameter suggests a flexibility that nothing uses. Once the path check lives in its own function, the parameter has no purpose at all, so I drop it and adjust the single call in the chain. The function is private, so this cannot affect code elsewhere.

I need to be careful about the boundary of the work. The access rules, the dispatcher filter and the session settings are already short or already extracted, so they stay as they are. The bean method keeps its name, parameter and return type, and the constructor is untouched, so wiring and injection are not affected. I also keep the deeper continuation indentation inside the chain, since reindenting it would hide the real change behind whitespace.

As this is a restructuring, tests should pin down behaviour rather than the new functions. The useful cases are a GET to the configured metadata path that returns metadata, a POST to the same path that the metadata filter does not answer, and a completed logout that redirects to the token destination followed by `/logout/token`. A context start under the `test-secured` profile with the SAML condition met would also confirm that the configurers accept the extracted functions. Whether existing tests already cover these cases still has to be checked, and if they do, they should pass without modification.

@@ -26,6 +26,9 @@
 import org.springframework.http.HttpMethod
 import org.springframework.security.authentication.ProviderManager
 import org.springframework.security.config.annotation.web.builders.HttpSecurity
+import org.springframework.security.config.annotation.web.configurers.LogoutConfigurer
+import org.springframework.security.config.annotation.web.configurers.saml2.Saml2LoginConfigurer
+import org.springframework.security.config.annotation.web.configurers.saml2.Saml2LogoutConfigurer
 import org.springframework.security.config.http.SessionCreationPolicy
 import org.springframework.security.saml2.provider.service.metadata.OpenSaml5MetadataResolver
 import org.springframework.security.saml2.provider.service.web.RelyingPartyRegistrationResolver
@@ -77,40 +80,44 @@
                         .anyRequest().authenticated()
                 }
                 .addFilterAfter(configureAuthenticationTokenDispatcherFilter(), CorsFilter::class.java)
-                .logout { configurer ->
-                    configurer.logoutSuccessHandler { _, res, authentication ->
-                        logger.debug { "Processed successful logout response. Redirecting to logout callback address." }
-                        // If tokenDestinationUrl is /studio, the browser is sent to
-                        // /studio/logout/token after logout succeeds.
-                        res.sendRedirect("${samlProperties.tokenDestinationUrl}/logout/token")
-                    }
-                }
-                .saml2Login { configurer ->
-                    configurer.loginProcessingUrl(samlProperties.assertionConsumerServiceEndpoint)
-                    // SAML responses arriving at the assertion consumer endpoint are authenticated
-                    // by the injected ProviderManager, not by a manager that Spring would build by
-                    // default.
-                    configurer.authenticationManager(providerManager)
-                    // A new success handler is built each time the chain is built. It needs the
-                    // token service and the cookie factory to issue tokens once the assertion is
-                    // accepted.
-                    configurer.successHandler(SamlStudioAuthenticationSuccessHandler(accessTokenService, samlProperties, refreshTokenCookieFactory))
-                    configurer.failureHandler(StudioAuthenticationFailureHandler())
-                    configurer.authenticationRequestResolver(authenticationRequestResolver)
-                }
-                .saml2Logout { configurer ->
-                    configurer.logoutRequest { req ->
-                        req.logoutUrl(samlProperties.singleLogoutServiceEndpoint)
-                    }
-                    // Outgoing logout requests and incoming logout responses share the same single
-                    // logout endpoint.
-                    configurer.logoutResponse { req ->
-                        req.logoutUrl(samlProperties.singleLogoutServiceEndpoint)
-                    }
-                }
-                .addFilterBefore(metadataFilter(samlProperties), Saml2WebSsoAuthenticationFilter::class.java)
+                .logout { configureLogout(it) }
+                .saml2Login { configureSaml2Login(it) }
+                .saml2Logout { configureSaml2Logout(it) }
+                .addFilterBefore(metadataFilter(), Saml2WebSsoAuthenticationFilter::class.java)
                 .addFilterBefore(SamlRedirectResponseFilter(), LogoutFilter::class.java)
                 .build()
+    }
+
+    private fun configureLogout(configurer: LogoutConfigurer<HttpSecurity>) {
+        configurer.logoutSuccessHandler { _, res, _ ->
+            logger.debug { "Processed successful logout response. Redirecting to logout callback address." }
+            // If tokenDestinationUrl is /studio, the browser is sent to /studio/logout/token after
+            // logout succeeds.
+            res.sendRedirect("${samlProperties.tokenDestinationUrl}/logout/token")
+        }
+    }
+
+    private fun configureSaml2Login(configurer: Saml2LoginConfigurer<HttpSecurity>) {
+        configurer.loginProcessingUrl(samlProperties.assertionConsumerServiceEndpoint)
+        // SAML responses arriving at the assertion consumer endpoint are authenticated by the
+        // injected ProviderManager, not by a manager that Spring would build by default.
+        configurer.authenticationManager(providerManager)
+        // A new success handler is built each time the chain is built. It needs the token service
+        // and the cookie factory to issue tokens once the assertion is accepted.
+        configurer.successHandler(SamlStudioAuthenticationSuccessHandler(accessTokenService, samlProperties, refreshTokenCookieFactory))
+        configurer.failureHandler(StudioAuthenticationFailureHandler())
+        configurer.authenticationRequestResolver(authenticationRequestResolver)
+    }
+
+    private fun configureSaml2Logout(configurer: Saml2LogoutConfigurer<HttpSecurity>) {
+        configurer.logoutRequest { req ->
+            req.logoutUrl(samlProperties.singleLogoutServiceEndpoint)
+        }
+        // Outgoing logout requests and incoming logout responses share the same single logout
+        // endpoint.
+        configurer.logoutResponse { req ->
+            req.logoutUrl(samlProperties.singleLogoutServiceEndpoint)
+        }
     }
 
     private fun configureAuthenticationTokenDispatcherFilter(): AuthenticationTokenDispatcherFilter {
@@ -125,21 +132,25 @@
         ) { user -> SamlStudioUserDetailsWrapper(user) }
     }
 
-    private fun metadataFilter(samlProperties: SamlProperties): Saml2MetadataFilter {
+    private fun metadataFilter(): Saml2MetadataFilter {
         // This filter is added before the SSO filter, so a metadata request is answered before any
         // login processing.
         val filter = Saml2MetadataFilter(relyingPartyRegistrationResolver, OpenSaml5MetadataResolver())
-        // This replaces the default matcher. With spMetadataEndpoint set to /saml/metadata, a GET
-        // to /saml/metadata matches, but a POST to it or a GET to /saml/other does not. The
-        // servlet path excludes the context path.
-        filter.setRequestMatcher { request: HttpServletRequest ->
-            val antPathMatcher: org.springframework.util.PathMatcher = AntPathMatcher()
-            antPathMatcher.match(samlProperties.spMetadataEndpoint, request.servletPath) && request.method.equals(HttpMethod.GET.name(), ignoreCase = true)
-        }
+        // This replaces the default matcher.
+        filter.setRequestMatcher { isMetadataRequest(it) }
         return filter
     }
 
+    private fun isMetadataRequest(request: HttpServletRequest): Boolean {
+        // With spMetadataEndpoint set to /saml/metadata, a GET to /saml/metadata matches, but a
+        // POST to it or a GET to /saml/other does not. The servlet path excludes the context path.
+        return antPathMatcher.match(samlProperties.spMetadataEndpoint, request.servletPath) &&
+            request.method.equals(HttpMethod.GET.name(), ignoreCase = true)
+    }
+
     private companion object {
+        // Holds no request state, so one instance serves all requests.
+        private val antPathMatcher = AntPathMatcher()
         private val logger = KotlinLogging.logger {}
     }
 }
